The school-settings tests check the posted details line only with the seeded coach and phone. Nothing shows that a coach name or phone number typed on the details screen reaches the server. The same send-and-read steps should also be shareable between tests.

Today only schoolIsPickedSavedPostedAndShownAtHome looks at details.txt. It clicks btnDrivingSend, checks that dm is finishing, builds the File in the temporary folder, waits with waitFor(details::isFile) and compares the trimmed contents. The line it expects is "北京,海淀,北京金港驾校,张教练,13800138000". Coach and phone there are the values seeded in setUp, so the check would also pass if the screen ignored what the user types into edDrivingCoach and edDrivingCoachph and re-posted the stored values. That gap is worth closing, because those two fields are what the user edits on this screen.

The send, wait and read steps are what a second test needs too. Copying them would double the file and timing logic, so I move them into a helper. It clicks send, asserts dm is finishing, waits for details.txt and returns the trimmed line. The first test then compares that line directly. It still asserts that nothing new was started and that the home title changed. Those checks now run after the file has been awaited, which changes no expectation, because the title comes from the database and the intent queue does not depend on the post.

The new test walks the same path as the first: it picks rows 0 then 1 and chooses 北京金港驾校. It then overwrites the coach field with "新教练" and the phone field with "13900139000" before sending. Under the present code nothing checks this. With the new test the expected line is "北京,海淀,北京金港驾校,新教练,13900139000". A screen that posted the saved coach would write "张教练" and fail. I also assert that the home title stays "北京金港驾校+科目4+车型C1", since coach and phone are not part of it.

The cast to EditText follows how the file already sets edDrivingAdd, and EditText is already imported. No other test changes, and no check is loosened. The order of assertions in the first test shifts but every assertion remains.

@@ -186,16 +186,35 @@
 		pick(lv, 0);
 		pick(lv, 1);
 		choose(ds, "北京金港驾校");
-		click(dm, R.id.btnDrivingSend);
-		assertTrue(dm.isFinishing());
+		// The details line holds province, city, school, coach and phone, in that order.
+		assertEquals("北京,海淀,北京金港驾校,张教练,13800138000", sendDetails());
 		// Sending returns to the existing home screen without starting a new activity.
 		assertNull(next());
 		assertEquals("北京金港驾校+科目4+车型C1", homeTitle());
+	}
+
+	/** Sends from dm and gives the trimmed line the server writes to details.txt. */
+	private String sendDetails() throws Exception {
+		click(dm, R.id.btnDrivingSend);
+		assertTrue(dm.isFinishing());
 		File details = new File(tmp.getRoot(), "details.txt");
-		// The post to the server completes asynchronously, so the file is awaited. Its line holds
-		// province, city, school, coach and phone, in that order.
+		// The post to the server completes asynchronously, so the file is awaited.
 		waitFor(details::isFile);
-		assertEquals("北京,海淀,北京金港驾校,张教练,13800138000", Files.readString(details.toPath()).trim());
+		return Files.readString(details.toPath()).trim();
+	}
+
+	@Test
+	public void editedCoachAndPhoneArePosted() throws Exception {
+		DrivingSchoolActivity ds = openPicker();
+		ListView lv = ds.findViewById(R.id.lvSchool);
+		pick(lv, 0);
+		pick(lv, 1);
+		choose(ds, "北京金港驾校");
+		((EditText) dm.findViewById(R.id.edDrivingCoach)).setText("新教练");
+		((EditText) dm.findViewById(R.id.edDrivingCoachph)).setText("13900139000");
+		assertEquals("北京,海淀,北京金港驾校,新教练,13900139000", sendDetails());
+		// Coach and phone are not part of the home title, so it names only the school as before.
+		assertEquals("北京金港驾校+科目4+车型C1", homeTitle());
 	}
 
 	@Test
